The score and distance text in the app depends on the phone's language settings and uses a different rounding rule than prices. On a device whose locale writes decimals with a comma, a rating shows as "4,5分" and a distance as "1,2km". Ratings that fall exactly on a half are rounded to even, so 4.25 shows "4.2", and a float rating of 4.35 shows "4.3". Integer ratings show without a decimal. Every score and distance should round half up, always use a dot, show one decimal, and turn non-finite values into "0.0".

Prices, scores and distances are all formatted in this class, but not in the same way. formatPrice works on the BigDecimal itself: it calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. The score overloads for BigDecimal and float, format(double), and the kilometre branch of format(long) each build a new DecimalFormat("0.0") and pass the number to it. formatScore(int) just returns String.valueOf(score). So three different mechanisms produce text that lands side by side on the same screens.

The first problem is the decimal separator. The DecimalFormat(String) constructor takes its symbols from the default locale. On a device set to a language that writes a decimal comma, "0.0" formats 4.5 as "4,5". StoreAdapter appends "分" to format((double) store.getStarRate()), so that user sees "4,5分". format(long) produces "1,2km" in the same way. formatPrice never consults the locale, so on that device prices have a dot while scores and distances have a comma.

The second problem is rounding. DecimalFormat rounds half to even by default, and the existing comment on formatScore(BigDecimal) states this: 4.25 shows as "4.2" and 4.35 as "4.4". Prices round half up. A distance of 1250 metres becomes exactly 1.25 and shows as "1.2km", while 1350 shows as "1.4km". Half-even is a good rule for sums in bookkeeping, but on a rating or a distance it just looks inconsistent next to prices.

The float overload has a subtler issue. DecimalFormat has no float method, so the float is widened to double first. 4.35f is really slightly less than 4.35 in binary, and after widening it stays below the half. Any half rounding mode then gives "4.3", even though the rating the server sent reads 4.35.

The third problem is formatScore(int), which returns "4" for a score of 4. The comment list probably passes an int rating through this overload, because it calls formatScore(comment.getStarRate()) and appends "分". The store list always shows one decimal. So the same rating can appear as "4分" in one list and "4.0分" in another.

I want one rounding path that every one-decimal value goes through. It takes a BigDecimal and returns setScale(1, RoundingMode.HALF_UP).toPlainString(). This is the same approach formatPrice already uses for two decimals, so the class ends up with one consistent style of number handling. Because the helper never looks up locale symbols, the separator is always a dot and there is no grouping. toPlainString keeps large values out of exponent form, just as formatPrice's comment says for amounts. I make the helper private because it only supports the public methods.

The code itself suggests a simpler option: keep DecimalFormat, but give it symbols from a fixed locale and set its rounding mode to HALF_UP. That fixes the separator and the tie rule. It does not fix the float case, because the value is still widened to double before formatting. It also keeps a second mechanism alongside formatPrice and still creates a formatter on every call. Going through BigDecimal addresses all three points at once, and DecimalFormat is then no longer used anywhere in the class, so its import can go.

Each overload needs care when it is converted to a BigDecimal. For double, I use BigDecimal.valueOf, which goes through Double.toString and therefore rounds the shortest text that identifies the double, not its exact binary expansion. For float, I use new BigDecimal(Float.toString(score)) for the same reason. That is what makes 4.35f round as 4.35 and show "4.4". Float.toString can return exponent notation for very large or very small values, but the BigDecimal string constructor accepts that form, and toPlainString writes it back out plainly. For int, BigDecimal.valueOf(score) has scale 0, and setScale(1) adds the single zero, so 4 becomes "4.0".

Non-finite values need a decision. DecimalFormat prints whatever the locale's symbols use for NaN and infinity. BigDecimal.valueOf would instead throw NumberFormatException, and a crash while binding a list row is worse than the current odd text. So the double and float overloads check isNaN and isInfinite first and return "0.0". That is the same text formatScore(BigDecimal) already returns for null, so an unusable score reads the same whichever type it arrives as. This is a change callers can see, so the task names it.

In format(long), the metre branch stays as it is. Values below 1000, including negatives, still return meters + "m", and the existing comment about 999 and negative values stays true. For the kilometre branch I use BigDecimal.valueOf(meters).movePointLeft(3) in place of meters / 1000.0. This divides by a thousand exactly, with no detour through double, and then uses the same helper. The boundary shows a known effect of rounding: 999950 metres becomes 999.950 and shows as "1000.0km", which is also what it produces today. I note this in the comment rather than adding a whole-kilometre branch, since the task does not ask for one.

Here are two concrete examples. A BigDecimal score of 4.25 currently gives "4.2", and "4,2" where the locale uses a comma. After the change it gives "4.3" everywhere. A distance of 1250 metres currently gives "1.2km", or "1,2km". After the change it gives "1.3km". 1234 metres still gives "1.2km", as the existing comment says, and 999 still gives "999m". An int score of 5 changes from "5" to "5.0".

formatPrice does not need to change. It already rounds half up with no locale involved, so its output stays exactly as it is. The class header's mention of number and distance formatting remains accurate. The comment above formatScore(BigDecimal) describes half-even rounding, which will no longer be true, so I rewrite it to say that every score overload and format(double) round half up and always use a dot. The comments inside the new branches explain the conversions through Float.toString and Double.toString.

Callers keep compiling, because no signature changes. StoreAdapter still gets a one-decimal string from format(double). On ordinary values and ordinary locales the output only differs at exact halves. The comment list is the one place where visible text probably changes, if its rating is an int: it goes from "4分" to "4.0分", which is the consistency the task asks for.

A test should fix these cases. formatScore(new BigDecimal("4.25")) gives "4.3", and "4.35" gives "4.4". formatScore(4.35f) gives "4.4". formatScore(4) gives "4.0". format(Double.NaN), format(Double.POSITIVE_INFINITY) and formatScore(Float.NaN) all give "0.0". format(1250L) gives "1.3km", format(1234L) gives "1.2km", format(999L) gives "999m", format(-5L) gives "-5m", and format(999950L) gives "1000.0km". The test should also run at least the score and distance cases with the default locale set to one that uses a decimal comma and confirm that a dot still appears. That check is what catches any formatter that quietly reads the locale again.

@@ -30,7 +30,6 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -140,22 +139,37 @@
         return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** 评分保留一位小数，如 4.5 */
+    /**
+     * 评分保留一位小数，如 4.5。Every formatScore overload and format(double) round half up and
+     * always write a dot, whatever the device locale: 4.25 shows as "4.3" and 4.35 as "4.4".
+     */
     public static String formatScore(BigDecimal score) {
-        // DecimalFormat rounds half to even, so 4.25 shows as "4.2" and 4.35 as "4.4".
-        return score == null ? "0.0" : new DecimalFormat("0.0").format(score);
-    }
-
+        return score == null ? "0.0" : oneDecimal(score);
+    }
+
+    /** NaN 和无穷大显示 "0.0"，与空评分一致 */
     public static String formatScore(float score) {
-        return new DecimalFormat("0.0").format(score);
-    }
-
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return "0.0";
+        }
+        // Float.toString gives the shortest text that names the float, so 4.35f is rounded as 4.35
+        // and shows as "4.4", not as the binary value just below it.
+        return oneDecimal(new BigDecimal(Float.toString(score)));
+    }
+
+    /** 整数评分同样显示一位小数，如 4 显示 "4.0"，与其他评分一致 */
     public static String formatScore(int score) {
-        return String.valueOf(score);
-    }
-
+        return oneDecimal(BigDecimal.valueOf(score));
+    }
+
+    /** 一位小数，四舍五入；NaN 和无穷大显示 "0.0" */
     public static String format(double value) {
-        return new DecimalFormat("0.0").format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.0";
+        }
+        // valueOf goes through Double.toString, so the value is rounded as it reads and not as the
+        // binary value behind it.
+        return oneDecimal(BigDecimal.valueOf(value));
     }
 
     /** 距离（米）：不足1000米显示米，否则显示公里，如 "350m"、"1.2km" */
@@ -165,7 +179,18 @@
             // the meter branch.
             return meters + "m";
         }
-        return new DecimalFormat("0.0").format(meters / 1000.0) + "km";
+        // movePointLeft divides by 1000 exactly, so 1250 is rounded as 1.250 and shows as "1.3km";
+        // 999950 shows as "1000.0km".
+        return oneDecimal(BigDecimal.valueOf(meters).movePointLeft(3)) + "km";
+    }
+
+    /**
+     * 一位小数，四舍五入。Works on the decimal value itself and never asks the locale for symbols,
+     * so the separator is always a dot and there is no grouping; toPlainString keeps large values
+     * out of exponent form.
+     */
+    private static String oneDecimal(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static boolean isNotEmpty(String text) {
